The search screen forgets a query as soon as it has been submitted. Anyone who wants to repeat an earlier search has to type it again in full, which is tedious on a phone keyboard.

While the user types, the search field should offer recently submitted queries that contain the typed text, ignoring case, newest first. Picking one should run it like any submitted query. Keep the last ten, without repeats, and have them survive the screen being recreated from saved state. They need not outlive that state. Typing alone must still never start a search.

Today a submitted query has a short life. onQueryTextSubmit shows pbSearch, passes the text to viewModel.searchVideos and drops focus from svSearch. The string is not kept by the fragment at any point in that sequence. onQueryTextChange returns false, which leaves typing to the search view's own handling. That handling can show suggestions, but only when the view has an adapter to take them from, and nothing around the listener set-up gives it one.

So the gap is two missing pieces: a memory of what was submitted, and a source of suggestions built from it. The platform SearchView already covers the display side through a suggestions adapter and a suggestion listener. Using it keeps the drop-down, its positioning and its dismissal in the platform's hands. It also means no change to the layout and no second list competing with rvSearch for space.

For the memory I keep a private list of strings in the fragment, newest first. A submission puts its trimmed text at the front, removes any earlier entry that matches it ignoring case, and cuts the list to ten. Only the remembered copy is trimmed. The view model still receives exactly the text it receives now, so search results do not depend on this feature.

The list has to survive more than the view. Because it is a field, it outlives a view that is destroyed and rebuilt on the same fragment instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate. Neither touches binding, which matters because state can be saved at a time when no view was ever inflated. I considered putting the list in the view model, but that would probably lose it on process death unless the view model has its own saved state. Writing to disk would turn a convenience into a lasting record of what someone searched for, and nobody is asking for that.

The adapter is the part where the obvious approach is wrong. The tempting move is to build a cursor in onQueryTextChange and swap it in there. But CursorAdapter also filters by itself on a worker thread. With no query provider set, that filter returns whichever cursor the adapter held when it ran. If the user types quickly, it can publish a cursor that has since been replaced and closed. Setting a FilterQueryProvider avoids this: each filter pass builds its own MatrixCursor for the text it was given, and the adapter swaps the result in on the main thread.

That choice has a consequence for the list. It is read on the filter's thread and written on the main thread. I therefore never change it in place. rememberQuery assigns a whole new list, and the field is volatile so that the worker sees the latest one. A filter pass works through one complete list or another, never one that is half updated. A mutable list with a lock would also do, but it is more machinery for ten strings.

Matching is a case-insensitive contains, not a prefix test, because people often remember a word from the middle of a title. I leave out an entry that equals the typed text, since suggesting exactly what is already in the field helps nobody. The cursor needs an _id column for CursorAdapter, and the row index is enough for that because every pass makes a fresh cursor.

Take someone who submits "Trailer", then "behind the scenes", then "trailer". With the present code, typing "tra" afterwards offers nothing, because nothing was kept. With the new code the list is "trailer", "behind the scenes": the third submission replaces the first and moves to the front. Typing "tra" yields one row, "trailer". Typing "SCENE" yields "behind the scenes". Typing "trailer" in full yields no rows, because the only match is the text itself.

Picking a suggestion should not become a second way of searching with its own rules. onSuggestionClick reads the query from the row and calls setQuery with submit set to true, so the text goes through onQueryTextSubmit. The progress bar, the call to the view model, the loss of focus and the reordering of the list all happen once, in one place. It returns true because the default action would try to launch a search intent, and this screen has no use for one.

onSuggestionSelect also returns true, for a less obvious reason. When the user moves through the drop-down with a keyboard or D-pad, the default behaviour may write the highlighted row into the field. That would filter again on the new text and drop the row the user has just reached, since equal entries are left out. Declining the rewrite keeps the list still until something is chosen.

Some behaviour stays with the platform. The drop-down normally waits for a minimum number of characters, which is probably two by default, and I leave that alone. Clearing focus closes it after a submission, so returning true from onQueryTextSubmit does not leave it open. The listener behind setOnQueryTextFocusChangeListener keeps being called as before. SearchFocusListener holds this fragment, so it is worth checking by hand that its handling of focus does not hide the drop-down while someone is typing.

Nothing public changes. SearchEmptyObserver, SearchNetworkStateObserver and SearchRetryClickListener work with this fragment through its type and its existing functions, and everything I add is private or an override of a lifecycle method. Two comments need care: the file header should mention the suggestions, and the note on onQueryTextChange should say that default handling now includes them, while still stating that only a submission starts a search.

A test should pin down the list first: order, case-insensitive repeats, and the eleventh distinct query pushing out the oldest. It should then recreate the fragment from saved state and check that the same queries are offered in the same order. Finally, it should pick a suggestion and check that the view model gets exactly one search with that text, and that typing without submitting leads to none.

@@ -3,15 +3,21 @@
  * progress-indicator footer, a progress bar and an empty state. Submitting a query shows the
  * progress bar and hands the text to the view model. Its results, network state and empty flag
  * come back through observers that receive this fragment. Those observers, and the click, focus
- * and retry listeners, work through the public members here.
+ * and retry listeners, work through the public members here. The latest submitted queries are
+ * kept with the saved instance state and offered as suggestions while the user types.
  */
 package com.pelnotix.moviefire.fragment
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import app.ui.SearchEmptyObserver
 import app.ui.SearchFocusListener
@@ -50,7 +56,24 @@
     var skipLoadingIndicator = false
     var retrySnackbar: Snackbar? = null
 
+    /**
+     * The latest submitted queries, newest first. Replaced as a whole and never changed in place,
+     * because the suggestion filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentQueries = emptyList<String>()
+
     private lateinit var binding: FragmentSearchBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -77,12 +100,14 @@
         fastAdapter.onClickListener = SearchItemClickListener(this)
         binding.rvSearch.adapter = fastAdapter
 
+        setUpRecentQuerySuggestions()
         // SearchFocusListener is given both the search view and this fragment.
         binding.svSearch.setOnQueryTextFocusChangeListener(SearchFocusListener(binding.svSearch, this))
         binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Shown before the search starts; nothing in this class hides it again.
                 binding.pbSearch.visibility = View.VISIBLE
+                rememberQuery(query)
                 viewModel.searchVideos(query)
                 // Dropping focus after the search starts also fires the focus listener set above.
                 binding.svSearch.clearFocus()
@@ -91,8 +116,8 @@
                 return true
             }
 
-            // Returning false leaves typing to the search view's default handling; no search runs
-            // until the query is submitted.
+            // Returning false leaves typing to the search view's default handling, which shows the
+            // matching recent queries; no search runs until a query is submitted or picked.
             override fun onQueryTextChange(newText: String) = false
         })
 
@@ -122,4 +147,53 @@
         retrySnackbar = Snackbar.make(requireView(), R.string.text_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.text_retry, SearchRetryClickListener(this))
     }
+
+    private fun setUpRecentQuerySuggestions() {
+        val suggestionAdapter = SimpleCursorAdapter(
+            binding.svSearch.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread; every call builds a cursor of its own.
+        suggestionAdapter.filterQueryProvider = FilterQueryProvider { typed -> recentQueriesCursor(typed) }
+        binding.svSearch.suggestionsAdapter = suggestionAdapter
+        binding.svSearch.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text, so moving through the list does not refilter it.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionAdapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // Submitting through the search view takes the same path as a typed query.
+                binding.svSearch.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        // A query equal to the typed text would add nothing as a suggestion.
+        recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
